The drawer tests leave some behaviour unchecked and give vague failures. Nothing checks that the biometrics entry stays hidden on a device without a fingerprint sensor. Nothing checks that the Canal Digital dialog still offers Bora Correr while its menu row is on display; only the hidden case is covered. When one of the many drawer checks fails, JUnit reports only an assertion error, without saying which screen, drawer item or server action broke. The tests should cover both missing cases, and each failure should name what it was about, so regressions in the drawer can be found quickly.

The first test packs a lot into one method. It hides the ADI menu row and turns the fingerprint feature on. Then it walks an ordered map of fifteen drawer items, asserting each is visible, clicking it and expecting the matching activity to start. Inside the loop the visibility check is a bare assertTrue. If, say, the health-exam entry becomes hidden, the failure says only that an assertion failed. Whoever reads it must count loop rounds or rerun under a debugger to learn which of the fifteen entries broke. The Canal Digital check just before the loop has the same problem.

The session-flag side is covered both ways: Canal Digital hidden with a false flag, shown with a true one. The fingerprint side is covered only in the positive. The comment in the first test says a fingerprint sensor makes the biometrics entry visible. Nothing checks the reverse. If the activity stopped consulting the package manager and always showed the entry, every test would still pass. Yet that is the case that matters on devices without a sensor, where the registration screen cannot work.

Bora Correr has the mirror-image gap. The Canal Digital test hides the bora_correr row and expects the button to be GONE. An implementation that always hides the button passes that test. So a second case is needed: the row is left on display, the dialog is opened, and the button is expected to be VISIBLE. The existing GONE assertion and the "entry is visible" assertion in that test also get messages, so a failure there says which expectation broke.

The failure test keeps its table of Object arrays, holding a drawer item, an action name and a reply, and loops over it with casts. It works, but it is the most awkward part of the file. The casts to String and int hide the meaning of each column, and a comment is needed to explain what the columns are. Worse, every round ends in the same bare assertTrue on the message. If the third row fails, the report does not say whether the Canal Digital error path or the health-card short-list path regressed.

I want this turned into a private helper that takes the menu, the item id, the action name and the reply. Each row becomes one readable call, with the arguments in the same order and the same values as the table rows. Inside, the helper does exactly what the loop body did. It installs a handler that throws when the reply is null and returns the reply otherwise, clicks the item, and checks that the message after the progress starts with the connection text. The lambda captures the parameter, which is effectively final, just as the loop's lambda captured the loop variable. The old comment about each round installing its own handler therefore still holds in spirit and moves into the helper's comment.

The one difference is the assertion message. It names the drawer item by its resource entry name, taken from app.getResources(). It names the action, says whether the reply was an error or which reply it was, and includes the message actually shown. For example, take the row with R.id.nav_carteirinhas, "retornaItensMenuSaude" and an empty JsonArray. Today a regression gives an AssertionError with no text. With the helper the message reads like "nav_carteirinhas / retornaItensMenuSaude with []: " followed by whatever text the dialog showed instead. For the first row, with a null reply, it reads "nav_contracheque / retornaItensContraCheque with an error: …". The condition itself, startsWith on the connection text, is unchanged, so no check is loosened.

Why a helper and not just messages inside the existing loop? The message could be built from porta[0] and porta[1] with casts, but that keeps the casts and the column-explaining comment. A helper with typed parameters documents itself. It also lets the order of the five calls read as the scenario: three error replies first, then the two too-short lists for the cards and the channel. I also considered splitting the failure test into one test per action, each with a fresh home screen. That would change what is tested, because today all five requests run against the same drawer after the option request has already failed. That sequence is worth keeping, so the single method stays.

The option request failure at the top of that test also gets a message naming retornaItensOption. It is the one check outside the table and has the same anonymity problem.

For the biometrics case, the new test sets FEATURE_FINGERPRINT to false through the same shadow package manager call the first test uses. It sets the control flag to false, opens home with the same registration number and takes the drawer. The visibility of the biometrics entry may be applied synchronously or after a request. To avoid depending on which, I wait with waitUntil for the entry to become not visible, the same pattern the first test uses for ADI. Canal Digital should also stay hidden there, since the flag is false.

To show that hiding biometrics does not take the rest of the drawer down with it, the test also checks that nav_gerais is visible and still starts MainActivity. It uses performIdentifierAction and started, exactly as the loop does. I do not assert anything about ADI in this test. With no row hidden there is nothing to wait for, and I do not want an assertion whose truth hinges on the timing of the menu request.

For the Bora Correr visible case, the new test sets the control flag to true and does not touch the server rows. It opens the drawer, asserts Canal Digital is visible, clicks it and gets the dialog through dialogWith on the re-registration button. Then it asserts that btn_inscricao_bora_correr is VISIBLE. It does not click anything or check the access log, since the existing test already covers that path, and I do not want to guess whether opening the dialog alone records an access.

The loop in the first test gets a message built from the expected activity's simple name, for example "InformativoActivity entry hidden", when the item for nav_fala_presidente is not visible. The map already holds the class, so no new data is needed. The Canal Digital assertFalse there says that the entry should be hidden with a false control flag.

The header comment at the top of the file describes what the class checks, so it must grow to cover three things: the biometrics entry hidden without a sensor, failures that name the item and action, and the Bora Correr button shown only while its row is on display. Otherwise the comment would undersell the tests.

Edge cases: the fingerprint setting is per test, because each Robolectric test gets a fresh application, so the false setting cannot leak into the first test. Likewise server.rows changes in one test do not affect the new Canal Digital case. This is probably guaranteed by HomeTestBase resetting the fake server per test, and the existing tests already rely on that, since the first test hides ADI while the third expects the rows untouched except for bora_correr. The helper is private and used only here, so nothing outside changes, and no assertion anywhere becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Checks the navigation drawer of the home screen. Items hidden by the server's menu rows or by
- * the session flags stay hidden. Every other entry opens its screen, browser link or dialog. Every
- * drawer request that errors or returns too short a list closes the progress and shows the
- * connection message. The Canal Digital dialog can open the transport voucher re-registration and
- * logs the access.
+ * the session flags stay hidden, and the biometrics entry stays hidden without a fingerprint
+ * sensor. Every other entry opens its screen, browser link or dialog. Every drawer request that
+ * errors or returns too short a list closes the progress and shows the connection message, and a
+ * failed check names the drawer item and server action it was about. The Canal Digital dialog
+ * shows the Bora Correr button only while its menu row is on display, can open the transport
+ * voucher re-registration and logs the access.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
@@ -45,7 +47,8 @@
         Menu menu = drawer(home("123456"));
         // Visibility changes only after the menu request answers, hence the wait.
         waitUntil(() -> !menu.findItem(R.id.nav_adi).isVisible());
-        assertFalse(menu.findItem(R.id.nav_canal_digital).isVisible());
+        assertFalse("Canal Digital entry shown with a false control flag",
+                menu.findItem(R.id.nav_canal_digital).isVisible());
 
         // Insertion order is kept, so each screen is clicked and then expected as the next start,
         // one at a time.
@@ -66,7 +69,8 @@
         telas.put(R.id.nav_flappy_garbage, Game.class);
         telas.put(R.id.nav_biometria, CadastroBiometriaActivity.class);
         for (Map.Entry<Integer, Class<?>> tela : telas.entrySet()) {
-            assertTrue(menu.findItem(tela.getKey()).isVisible());
+            // The message names the expected screen, so a hidden entry is told apart from the rest.
+            assertTrue(tela.getValue().getSimpleName() + " entry hidden", menu.findItem(tela.getKey()).isVisible());
             menu.performIdentifierAction(tela.getKey(), 0);
             started(tela.getValue());
         }
@@ -87,27 +91,52 @@
     }
 
     @Test
+    public void drawerHidesBiometricsWithoutAFingerprintSensor() {
+        // Without a fingerprint sensor there is nothing to register, so the biometrics entry must
+        // stay hidden even though no menu row hides it.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        GerenciadorSessao.updateFlagsDeControle(app, false);
+        Menu menu = drawer(home("123456"));
+        waitUntil(() -> !menu.findItem(R.id.nav_biometria).isVisible());
+        assertFalse("Canal Digital entry shown with a false control flag",
+                menu.findItem(R.id.nav_canal_digital).isVisible());
+        // The rest of the drawer is unaffected: the general screen is still offered and opens.
+        assertTrue("MainActivity entry hidden", menu.findItem(R.id.nav_gerais).isVisible());
+        menu.performIdentifierAction(R.id.nav_gerais, 0);
+        started(MainActivity.class);
+    }
+
+    @Test
     public void drawerRequestsThatFailCloseTheProgressAndSaySo() {
         // The request for the drawer's options fails as soon as the home screen opens.
         server.action("retornaItensOption", r -> { throw new Exception("x"); });
         Menu menu = drawer(home("123456"));
-        assertTrue(mensagemAposProgresso().startsWith("Não foi possível conectar ao servidor!"));
-        // an error status, then for the cards and the channel a list too short for their dialogs
-        Object[][] portas = {{R.id.nav_contracheque, "retornaItensContraCheque", null}, {R.id.nav_carteirinhas, "retornaItensMenuSaude", null},
-                {R.id.nav_canal_digital, "retornaItensCanalDigital", null}, {R.id.nav_carteirinhas, "retornaItensMenuSaude", new JsonArray()},
-                {R.id.nav_canal_digital, "retornaItensCanalDigital", new JsonArray()}};
-        // Each entry holds a drawer item, the server action it calls, and the reply. A null reply
-        // makes the action throw; an empty array is a reply too short for the dialog.
-        for (Object[] porta : portas) {
-            // The lambda reads this loop's entry, so each round installs a handler for its own
-            // action before the click.
-            server.action((String) porta[1], r -> {
-                if (porta[2] == null) throw new Exception("x");
-                return porta[2];
-            });
-            menu.performIdentifierAction((int) porta[0], 0);
-            assertTrue(mensagemAposProgresso().startsWith("Não foi possível conectar ao servidor!"));
-        }
+        String mensagem = mensagemAposProgresso();
+        assertTrue("retornaItensOption with an error: " + mensagem,
+                mensagem.startsWith("Não foi possível conectar ao servidor!"));
+        // An error status first, then for the cards and the channel a list too short for their
+        // dialogs. Each call names the drawer item, the server action it calls, and the reply.
+        falhaNaGaveta(menu, R.id.nav_contracheque, "retornaItensContraCheque", null);
+        falhaNaGaveta(menu, R.id.nav_carteirinhas, "retornaItensMenuSaude", null);
+        falhaNaGaveta(menu, R.id.nav_canal_digital, "retornaItensCanalDigital", null);
+        falhaNaGaveta(menu, R.id.nav_carteirinhas, "retornaItensMenuSaude", new JsonArray());
+        falhaNaGaveta(menu, R.id.nav_canal_digital, "retornaItensCanalDigital", new JsonArray());
+    }
+
+    // Installs the given reply for one drawer action before the click, clicks its item and expects
+    // the progress to close on the connection message. A null reply makes the action throw; an
+    // empty array is a reply too short for the dialog. The failure message names the item, the
+    // action and the reply, so a broken entry is told apart from the others.
+    private void falhaNaGaveta(Menu menu, int item, String acao, Object resposta) {
+        server.action(acao, r -> {
+            if (resposta == null) throw new Exception("x");
+            return resposta;
+        });
+        menu.performIdentifierAction(item, 0);
+        String mensagem = mensagemAposProgresso();
+        String descricao = app.getResources().getResourceEntryName(item) + " / " + acao
+                + (resposta == null ? " with an error" : " with " + resposta);
+        assertTrue(descricao + ": " + mensagem, mensagem.startsWith("Não foi possível conectar ao servidor!"));
     }
 
     @Test
@@ -117,15 +146,33 @@
         // Hiding the Bora Correr menu row must leave its button in the dialog as GONE.
         server.rows("itensMenu", "constName", "bora_correr").get(0).addProperty("emExibicao", false);
         Menu menu = drawer(home("123456"));
-        assertTrue(menu.findItem(R.id.nav_canal_digital).isVisible());
+        assertTrue("Canal Digital entry hidden with a true control flag",
+                menu.findItem(R.id.nav_canal_digital).isVisible());
 
         menu.performIdentifierAction(R.id.nav_canal_digital, 0);
         Dialog canal = dialogWith(R.id.btn_recadastramento_vale_transporte);
-        assertEquals(View.GONE, canal.findViewById(R.id.btn_inscricao_bora_correr).getVisibility());
+        assertEquals("Bora Correr button with its row hidden", View.GONE,
+                canal.findViewById(R.id.btn_inscricao_bora_correr).getVisibility());
         click(canal, R.id.btn_recadastramento_vale_transporte);
         started(RecadastramentoVTActivity.class);
         // The access record is sent in the background, so the test waits for exactly one row under
         // the CanalDigital area.
         waitUntil(() -> server.rows("acessos", "area", "CanalDigital").size() == 1);
     }
+
+    @Test
+    public void canalDigitalDialogShowsBoraCorrerWhileItsRowIsOnDisplay() {
+        // A true control flag shows the Canal Digital entry.
+        GerenciadorSessao.updateFlagsDeControle(app, true);
+        // Every menu row stays on display, so the Bora Correr button must be offered next to the
+        // transport voucher re-registration.
+        Menu menu = drawer(home("123456"));
+        assertTrue("Canal Digital entry hidden with a true control flag",
+                menu.findItem(R.id.nav_canal_digital).isVisible());
+
+        menu.performIdentifierAction(R.id.nav_canal_digital, 0);
+        Dialog canal = dialogWith(R.id.btn_recadastramento_vale_transporte);
+        assertEquals("Bora Correr button with its row on display", View.VISIBLE,
+                canal.findViewById(R.id.btn_inscricao_bora_correr).getVisibility());
+    }
 }
